When one of the login tests fails, the failure says little about why. A wait that never succeeds does not name what it was waiting for, and one wait covers two conditions without telling which is missing. A request that was never sent, a screen that never opened or a login dialog that never appeared ends in a bare null pointer error. Make every such failure state what was expected, and for waits, requests and stored login values also the toasts and requests seen so far. Keep every existing check; the refused password request should also have to be a POST.

These tests drive logins that finish asynchronously, so most of what can go wrong shows up as something that does not happen: a callback that never fires, a user that is never stored, a toast that never appears. The present lines are good at recognising success and poor at describing its absence. I want the failure text to carry enough that the cause can usually be read from it without running the test again under a debugger.

The waits are the first weak spot. Each one hands TestApi.await a bare lambda, so the helper has nothing to call the condition by. At best a failed wait points at a line number. What the reader needs is the name of the awaited thing and, next to it, what the server was asked and what the user was told, because a refused login normally leaves a toast behind.

The SMS test makes this worse by joining two conditions, hasLogin() and a recorded online-tracking request, in one wait. Suppose the login is stored but the tracking request is never sent. Today the condition is true && false, the wait fails, and nothing separates that from a login that was refused outright. With two waits in sequence, the first passes and the second fails with "Failed while waiting for the online-tracking request", followed by the toasts and the requests. Splitting is sound because neither fact should be undone once it holds: a stored login stays stored until clean-up, and a recorded request stays recorded.

The second weak spot is the use of values that may be null. TestApi.request evidently returns null when nothing matches, since the SMS test compares its result with null. Yet the login checks call startsWith or contains on that result at once. Take the password test with no request matching "/api/v3/account/login": login is null, and evaluating login.startsWith("POST") throws a NullPointerException before assertTrue can use its message. Under the new lines the same situation gives an AssertionError reading "No request matching /api/v3/account/login", with the toasts and every recorded request after it.

The dialog test has the same pattern twice more. getNextStartedActivity can give null when routing starts nothing, and the next line dereferences the intent. findFragmentByTag gives null when no fragment carries the quick_login tag, the cast lets null through, and requireView then fails on it. Both are plausible results of a real regression in the routing or in the screen, so each deserves a sentence of its own. A plain assertNotNull with a message is enough there, because requests and toasts explain little about a screen that did not open.

For the waits I put a small method in this class around TestApi.await rather than changing that helper's signature. Other tests probably call it too, and the useful context here, namely where this class's toasts live, belongs to this class. The wrapper passes the condition on as a lambda, the way the present calls do, so the way of waiting is untouched and only the report differs.

I have to be careful about how a failed wait ends. It probably throws, but I do not want the report to rest on that. So the wrapper handles both outcomes: an AssertionError or an Exception is rethrown as an AssertionError with the description and the original as its cause, and if the wait returns quietly while the condition is still false, that is reported as well. Keeping the cause matters, because a condition can itself throw, and then the original stack trace is the real information.

Checking the condition once more after the wait costs nothing on success and is not stricter in practice. The flag, the stored login and the recorded request should all persist. For the refusal toast the present test already compares the latest toast immediately after its wait, so a second look at the same value asks for nothing new.

The toasts come from two places. The presenter tests collect them in the toasts list, while the dialog test reads TestToasts. A report that always printed the list would show an empty one for the dialog, which is worse than nothing because it suggests no message was shown. I therefore keep a supplier that defaults to the list and let the dialog test point it at TestToasts::latest. JUnit makes a new instance per test, as the comment on the list says, so that setting cannot leak into another test.

I want the report built only when something has failed. The present uid check joins toasts and TestApi.requests into a string on every run, passing or not. Building it at the moment of failure gives the freshest state and avoids walking the recorded requests while a late one may still be arriving. That is why the value comparison goes through a helper that compares first and only then calls assertEquals with the full message. JUnit still prints expected and actual in its usual form.

The uid check is the only stored-value check that explains itself today. If the token were wrong, say "tk-9" where "tk-1" is expected, the failure would show just the two values. With the same helper used for uid, tokens, nickname and the SMS toast list, the line also says "token" and shows the requests behind it. I leave the login tag check alone: it compares two values held in the presenter, and requests would add nothing.

For the login requests, the present assertions fold several facts into one boolean. In the password test a missing "secret" and a GET in place of a POST produce the same text, just the request. Checking the method first and then each expected fragment lets the message say which one failed, for example "Expected secret in" followed by the request. All fragments checked today are still checked: the data field, the account and the password. Reusing this for the refused password means that request must also be a POST, which is a small tightening and agrees with what the password test demands of the same path.

The remaining risk is compile-level. The condition type is a BooleanSupplier, so conditions may not throw checked exceptions; those used here read flags, strings and manager state, and I expect none of them to declare any, though the build has to confirm it. The wait on the third-party sign-in instance gets a neutral description, and the comment above it stays accurate. Catching Exception is legal whether or not the wait declares one.

No new test case is needed to pin this, since the subject is the tests' own reporting and a deliberately failing test would not belong in the suite. What should be tried by hand is breaking one expectation of each sort, such as a wrong toast text in a wait or a misspelt request path, and reading the message. The toast comparisons in the dialog test, the idling times and the canned replies stay as they are, and the final isFinishing check only gains a sentence that says the screen stayed open.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import tv.douyu.login.QuickLoginDialog;
@@ -56,6 +58,57 @@
      */
     private final List<String> toasts = new ArrayList<>();
     private BaseLoginPresenter presenter;
+    /**
+     * Where failure messages read the current test's toasts from. The presenter tests use the list
+     * above; the dialog test points this at TestToasts, because its toasts never reach the list.
+     */
+    private Supplier<Object> shownToasts = () -> toasts;
+
+    /** The toasts and requests so far, for a failure message. Call it only once a check has failed. */
+    private String whatHappened() {
+        return "\n  toasts: " + shownToasts.get() + "\n  requests: " + TestApi.requests;
+    }
+
+    /**
+     * Waits with TestApi.await. If the wait fails, the error names what was awaited and tells what
+     * happened instead, with the original failure as its cause.
+     */
+    private void awaitOrExplain(String awaited, BooleanSupplier condition) {
+        try {
+            TestApi.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Failed while waiting for " + awaited + whatHappened(), e);
+        }
+        // A wait that gives up without throwing must not pass for a success.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + whatHappened());
+        }
+    }
+
+    /** The recorded request matching the given part; fails with all recorded requests if none does. */
+    private String requireRequest(String part) {
+        String request = TestApi.request(part);
+        if (request == null) {
+            throw new AssertionError("No request matching " + part + whatHappened());
+        }
+        return request;
+    }
+
+    /** Checks that a matching request went out as a POST and holds each of the given texts. */
+    private void assertPosted(String part, String... contents) {
+        String request = requireRequest(part);
+        assertTrue("Expected a POST but got " + request, request.startsWith("POST"));
+        for (String content : contents) {
+            assertTrue("Expected " + content + " in " + request, request.contains(content));
+        }
+    }
+
+    /** Like assertEquals, but a difference is reported together with the toasts and requests. */
+    private void assertEqualsOrExplain(String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(what + whatHappened() + "\n ", expected, actual);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -98,31 +151,35 @@
         });
         // Blocks until the callback has run, because the request and toast checks below depend on
         // it.
-        TestApi.await(() -> codeSent[0]);
+        awaitOrExplain("the callback after sending the SMS code", () -> codeSent[0]);
         // The code request goes out as a GET with its payload in the data query parameter.
-        assertNotNull(TestApi.request("GET /api/v3/sms/message_code?data="));
+        requireRequest("GET /api/v3/sms/message_code?data=");
         // Exactly one toast, the success message, and nothing else.
-        assertEquals(List.of("验证码发送成功"), toasts);
+        assertEqualsOrExplain("toasts after sending the SMS code", List.of("验证码发送成功"), toasts);
 
         TestApi.reply("v3/account/new_api/sms_code_login", "{\"uid\":\"501\",\"nickName\":\"Ann\",\"token\":\"tk-1\","
                 + "\"expInfo\":{\"current\":{\"lv\":3,\"score\":\"10\"},\"next\":{\"lv\":4,\"score\":\"20\"}}}");
         // screens left open by earlier tests refresh the user after a login; the server knows them
         TestApi.reply("v1/account/info", "{\"error\":0,\"data\":{\"uid\":\"501\",\"nickName\":\"Ann\"}}");
         presenter.phoneNumberLogin("13800000000", "4321");
-        // Waits for both the saved login and the online-tracking request, so the user is stored
-        // and the follow-up request has gone out before the asserts run.
-        TestApi.await(() -> UserInfoManager.Companion.getInstance().hasLogin() && TestApi.request("online-tracking") != null);
-
-        String login = TestApi.request("/api/v3/account/new_api/sms_code_login");
+        // Waits for the saved login and then for the online-tracking request, so the user is
+        // stored and the follow-up request has gone out before the asserts run. The two waits are
+        // separate so that a failure tells which of them is missing.
+        awaitOrExplain("the SMS login to be saved",
+                () -> UserInfoManager.Companion.getInstance().hasLogin());
+        awaitOrExplain("the online-tracking request",
+                () -> TestApi.request("online-tracking") != null);
+
         // The login must be a POST whose body has a data field; on failure the message shows the
         // whole request.
-        assertTrue(login, login.startsWith("POST") && login.contains("\"data\""));
-        // The failure message carries the toasts and every recorded request to explain why uid 501
+        assertPosted("/api/v3/account/new_api/sms_code_login", "\"data\"");
+        // The failure messages carry the toasts and every recorded request to explain why a value
         // from the reply was not stored.
-        assertEquals(toasts + " " + TestApi.requests, "501", UserInfoManager.Companion.getInstance().getUid());
-        assertEquals("tk-1", UserInfoManager.Companion.getInstance().getToken());
+        assertEqualsOrExplain("uid", "501", UserInfoManager.Companion.getInstance().getUid());
+        assertEqualsOrExplain("token", "tk-1", UserInfoManager.Companion.getInstance().getToken());
         // The reply's nickName field is read back under the key nickname.
-        assertEquals("Ann", UserInfoManager.Companion.getInstance().getUserInfoElemS("nickname"));
+        assertEqualsOrExplain("nickname", "Ann",
+                UserInfoManager.Companion.getInstance().getUserInfoElemS("nickname"));
     }
 
     @Test
@@ -132,13 +189,13 @@
         // TAG_PASSWORD selects the password path, and the presenter must keep it as its login tag,
         // which is checked below.
         presenter.login("ann", "secret", "密码", BaseLoginPresenter.TAG_PASSWORD);
-        TestApi.await(() -> UserInfoManager.Companion.getInstance().hasLogin());
-
-        String login = TestApi.request("/api/v3/account/login");
+        awaitOrExplain("the password login to be saved",
+                () -> UserInfoManager.Companion.getInstance().hasLogin());
+
         // Both the account and the password must appear in the POST.
-        assertTrue(login, login.startsWith("POST") && login.contains("\"data\"") && login.contains("ann") && login.contains("secret"));
+        assertPosted("/api/v3/account/login", "\"data\"", "ann", "secret");
         assertEquals(BaseLoginPresenter.TAG_PASSWORD, presenter.getMLoginTag());
-        assertEquals("tk-2", UserInfoManager.Companion.getInstance().getToken());
+        assertEqualsOrExplain("token", "tk-2", UserInfoManager.Companion.getInstance().getToken());
     }
 
     /** The login dialog that a guest gets (route /user/quick_login), in its account and password mode. */
@@ -150,13 +207,19 @@
         // instead of launching it.
         ARouterNavigationManager.Companion.getInstance().login("我的");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Routing the login started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the caught intent so it gets the same extras.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Runs 200 ms of posted main-looper work so the dialog fragment tagged quick_login is
         // attached and has a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View dialog = ((QuickLoginDialog) screen.getSupportFragmentManager().findFragmentByTag("quick_login")).requireView();
+        QuickLoginDialog quickLogin =
+                (QuickLoginDialog) screen.getSupportFragmentManager().findFragmentByTag("quick_login");
+        assertNotNull("The login screen shows no dialog tagged quick_login", quickLogin);
+        View dialog = quickLogin.requireView();
+        // From here on the toasts are shown for real, so failure messages read them there.
+        shownToasts = TestToasts::latest;
         // The agreement is ticked before any login button is tapped.
         TestApi.tap(dialog.findViewById(R.id.view_agreement));
 
@@ -164,7 +227,8 @@
         assertEquals("您还未安装微信客户端！", TestToasts.latest());
         // The QQ button is tapped only after QqManager has a Tencent instance, so the tap reaches
         // a login attempt, which ends in the failure toast.
-        TestApi.await(() -> QqManager.Companion.getInstance().getTencent() != null);
+        awaitOrExplain("the third-party sign-in instance",
+                () -> QqManager.Companion.getInstance().getTencent() != null);
         TestApi.tap(dialog.findViewById(R.id.btn_login_qq));
         assertEquals("登录失败，请稍后重试", TestToasts.latest());
 
@@ -180,10 +244,10 @@
         // A 400 reply whose message the dialog shows unchanged as its toast.
         TestApi.replyStatus("v3/account/login", 400, "{\"code\":101,\"message\":\"密码错误\"}");
         TestApi.tap(dialog.findViewById(R.id.login_btn));
-        TestApi.await(() -> "密码错误".equals(TestToasts.latest()));
+        awaitOrExplain("the refusal toast 密码错误", () -> "密码错误".equals(TestToasts.latest()));
         assertEquals("密码错误", TestToasts.latest());
         // The wrong password was sent in the request.
-        assertTrue(TestApi.request("/api/v3/account/login").contains("wrong1"));
+        assertPosted("/api/v3/account/login", "wrong1");
 
         // TestApi.use() is called again before the successful reply, as at the start of a test.
         TestApi.use();
@@ -191,11 +255,11 @@
                 + "\"expInfo\":{\"current\":{\"lv\":1},\"next\":{\"lv\":2}}}");
         ((EditText) dialog.findViewById(R.id.password_input)).setText("secret");
         TestApi.tap(dialog.findViewById(R.id.login_btn));
-        TestApi.await(() -> "登录成功".equals(TestToasts.latest()));
+        awaitOrExplain("the success toast 登录成功", () -> "登录成功".equals(TestToasts.latest()));
         // A further 300 ms of idling lets the dialog close its screen after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("登录成功", TestToasts.latest());
-        assertEquals("tk-5", UserInfoManager.Companion.getInstance().getToken());
-        assertTrue(screen.isFinishing());
+        assertEqualsOrExplain("token", "tk-5", UserInfoManager.Companion.getInstance().getToken());
+        assertTrue("The login screen stayed open after a successful login", screen.isFinishing());
     }
 }
